The column definitions for T_CONFIG_SETTINGS are hard to maintain. Each of the 16 columns repeats the same five statements to describe itself, naming the column twice, and toString spells every column name again as a separate literal. A slip in any one of these goes unnoticed, and renaming a column means hunting down each copy. Please restructure this so that a column's name and JDBC type are stated once for the metadata, and the printed label always follows the column name. Column lookups and the text toString prints must stay exactly as they are today.

The static block describes 16 columns, and for each one it runs the same five statements: create a ColumnInfo, set the table name, set the column name, set the data type, and put the object into m_colList. Only two facts differ from column to column, the name and the JDBC type. Everything else is repetition that a reader has to scan past to find those facts, and that a maintainer has to copy whenever a column arrives.

The repetition also has a weak spot. The column name appears twice in each group, once in setName and once as the key in the put call. Nothing ties the two together. If someone copies the SNMP2_PORT group for a new column and changes only the setName argument, the put call silently overwrites the SNMP2_PORT entry. The class still compiles and loads. A lookup of the new column then gives null, and a lookup of SNMP2_PORT gives a ColumnInfo that carries the wrong name.

There is a related trap in how colInfo is handled. One local variable is reassigned for every column, and the comment at the top of the block has to warn that leaving out a reassignment would make several keys share one object. A rule that needs a comment and is then observed by hand 16 times is better made structural, so that a column cannot be registered without getting its own object.

toString holds a third copy of every name. Its labels are literals such as "SNMP_PORT:\t\t", unconnected to the constants the rest of the class uses. The comment above the constants already admits the cost: a rename means touching the constant, the field, the static entry and a separate hard-coded label. Forgetting the label is the easiest mistake of the four, because the output would simply go on showing the old name with nothing failing.

My plan is to put the five statements into one private static method, registerColumn, which takes the name and the type. The method creates a fresh ColumnInfo on each call and uses its single colName parameter for both setName and the map key. The mismatch between name and key is then no longer something a caller in the static block can write, and the shared-object mistake goes away as well, since the variable lives only for one call.

The static block then becomes one line per column, grouped as the columns already fall: the SNMP target, SMTP, retention, TEC and the second SNMP target. With the name and type side by side, checking that SMTP_PORT is an INTEGER and SMTP_RETURN is a VARCHAR takes a glance down a short list. I keep the remark that port and count columns match their int fields, because it still explains the choice of type, and I move the remark about one object per column to the method that now guarantees it.

For toString I add a small private method, appendColumnLine, which writes the name, a colon with two tabs, the value and a newline. toString calls it once per column with the constant and the getter. I give it an int overload that converts with String.valueOf and hands over to the String version, so the layout of a line exists in exactly one place and the calls read the same for both kinds of column.

I considered going further and letting toString loop over m_colList. That does not work well here. The map is a Hashtable, which promises no iteration order, so the lines could come out in a different order from the declaration order the comment describes. The map also holds only metadata, so a loop would still need some way to get from a name to a value. Reflection or a second map of values would be more machinery than the problem deserves, and an explicit list of calls keeps the order plain to see.

I also considered a parallel array of names and types feeding a loop in the static block. It would save little over direct calls and would bring back the possibility of two lists drifting apart. Direct calls with two arguments keep each pair together, need no new type, and fit the plain style the class already has.

Two inputs show that lookups and printed text hold steady. Today getColumnInfo("SNMP2_PORT") finds an entry whose name is SNMP2_PORT, whose table is T_CONFIG_SETTINGS and whose type is Types.INTEGER; registerColumn(SNMP2_PORT, Types.INTEGER) sets those same three properties and stores the object under the same key. For printing, a row with SNMP server "alpha" and port 162 gives "SNMP_SERVER:\t\talpha\n" followed by "SNMP_PORT:\t\t162\n" now, and the constants joined with ":\t\t" give the very same characters afterwards.

The edge values need the same care. A null String column prints as the text "null" today, because StringBuffer appends null that way, and the String version of the new method passes the value straight to append, so that remains. A cleared port holds Integer.MIN_VALUE and prints as -2147483648; String.valueOf on an int yields the same digits as appending the int directly. toString also goes on calling the getters, not the fields, so a subclass that overrides one still influences the output.

Initialization order matters, since registerColumn relies on m_colList being there already. The map is created by a field initializer that stands above the static block, and static initializers run in textual order, so the map exists before the first call. Where the method itself is declared makes no difference. Both new methods are private, so they add nothing to what subclasses or callers can use. The ConfigSettings subclass asks for columns by literal, for example getColumnInfo("RETAIN_COPIES"), and keeps getting the entries it gets today.

Two comments would become false or incomplete and have to move with the code. The one on the map says it is filled only in the static block, which should now mention registerColumn as the way in. The one on the constants describes the four-place rename, which no longer holds: the constant's value feeds the map key, the ColumnInfo name and the label. It should still warn that a column name written as a literal in other code has to be changed there too, because this class cannot protect against that.

A test should pin down the metadata and the text. For each of the 16 constants, the looked-up ColumnInfo should report that constant as its name, T_CONFIG_SETTINGS as its table and the expected JDBC type, and no two constants should yield the same object. For toString, a subclass instance filled with distinct values should be compared with a complete expected string written out literally, with a second case for a null String and for Integer.MIN_VALUE. Writing the labels out in the test is deliberate, since building them from the constants would hide an accidental rename.

@@ -19,8 +19,8 @@
 
 	protected static final String TABLE_NM = "T_CONFIG_SETTINGS";
 	/**
-	 * Static, so every instance and subclass shares the same 16 entries. It is filled only in the
-	 * static block below and never changed afterwards in this class.
+	 * Static, so every instance and subclass shares the same 16 entries. It is filled only by the
+	 * registerColumn calls in the static block below and never changed afterwards in this class.
 	 */
 	private static Hashtable m_colList = new Hashtable();
 
@@ -47,9 +47,9 @@
 	protected java.lang.String m_Snmp2Community;
 
 	/**
-	 * Each constant's value equals its own name. It serves both as the key in the column map and
-	 * as the name stored in ColumnInfo. Renaming a column means changing the constant, its field,
-	 * its static-block entry and its separate hard-coded label in toString.
+	 * Each constant's value equals its own name. It serves as the key in the column map, as the
+	 * name stored in ColumnInfo and as the label printed by toString, so all three follow when the
+	 * value changes. Code elsewhere that spells a column name as a literal must be changed too.
 	 */
 	public static final String SNMP_SERVER =
 		"SNMP_SERVER";
@@ -85,107 +85,43 @@
 		"SNMP2_COMMUNITY";
 
 	static {
+		// Port and count columns use Types.INTEGER to match their int fields. For example,
+		// getColumnInfo(SNMP_PORT) yields a ColumnInfo whose data type is INTEGER.
+		registerColumn(SNMP_SERVER, Types.VARCHAR);
+		registerColumn(SNMP_PORT, Types.INTEGER);
+		registerColumn(SNMP_COMMUNITY, Types.VARCHAR);
+
+		registerColumn(SMTP_SERVER, Types.VARCHAR);
+		registerColumn(SMTP_PORT, Types.INTEGER);
+		registerColumn(SMTP_REPLY_TO, Types.VARCHAR);
+		registerColumn(SMTP_RETURN, Types.VARCHAR);
+		registerColumn(SMTP_DFLT_DOMAIN, Types.VARCHAR);
+
+		registerColumn(RETAIN_COPIES, Types.INTEGER);
+		registerColumn(RETAIN_DAYS, Types.INTEGER);
+		registerColumn(DELLOG_AFTER_DAYS, Types.INTEGER);
+
+		registerColumn(TEC_SERVER, Types.VARCHAR);
+		registerColumn(TEC_PORT, Types.INTEGER);
+
+		// The second SNMP target gets the same three columns as the first.
+		registerColumn(SNMP2_SERVER, Types.VARCHAR);
+		registerColumn(SNMP2_PORT, Types.INTEGER);
+		registerColumn(SNMP2_COMMUNITY, Types.VARCHAR);
+	}
+
+	/**
+	 * Adds one column of this table to the shared map. The name is used both as the map key and as
+	 * the name in the ColumnInfo, so the two cannot differ. Called only from the static block.
+	 */
+	private static void registerColumn(String colName, int dataType) {
 		// A new ColumnInfo is made for every column. If one object were reused and mutated, every
 		// key would point to the same instance and report the last column's name and type.
 		ColumnInfo colInfo = new ColumnInfo();
 		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(SNMP_SERVER);
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put(SNMP_SERVER, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(SNMP_PORT);
-		// Port and count columns use Types.INTEGER to match their int fields. For example,
-		// getColumnInfo(SNMP_PORT) yields a ColumnInfo whose data type is INTEGER.
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(SNMP_PORT, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(SNMP_COMMUNITY);
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put(SNMP_COMMUNITY, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(SMTP_SERVER);
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put(SMTP_SERVER, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(SMTP_PORT);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(SMTP_PORT, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(SMTP_REPLY_TO);
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put(SMTP_REPLY_TO, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(SMTP_RETURN);
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put(SMTP_RETURN, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(SMTP_DFLT_DOMAIN);
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put(SMTP_DFLT_DOMAIN, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(RETAIN_COPIES);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(RETAIN_COPIES, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(RETAIN_DAYS);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(RETAIN_DAYS, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(DELLOG_AFTER_DAYS);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(DELLOG_AFTER_DAYS, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(TEC_SERVER);
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put(TEC_SERVER, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(TEC_PORT);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(TEC_PORT, colInfo);
-
-		// The second SNMP target gets the same three columns as the first: a VARCHAR server, an
-		// INTEGER port and a VARCHAR community.
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(SNMP2_SERVER);
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put(SNMP2_SERVER, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(SNMP2_PORT);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(SNMP2_PORT, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(SNMP2_COMMUNITY);
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put(SNMP2_COMMUNITY, colInfo);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
 	}
 
 	/**
@@ -329,56 +265,42 @@
 		// Builds one "NAME:\t\tvalue\n" line per column in declaration order. Int columns appear
 		// as decimal text, so a cleared port prints as -2147483648.
 		StringBuffer output = new StringBuffer();
-		output.append("SNMP_SERVER:\t\t");
-		output.append(getSnmpServer());
+		appendColumnLine(output, SNMP_SERVER, getSnmpServer());
+		appendColumnLine(output, SNMP_PORT, getSnmpPort());
+		appendColumnLine(output, SNMP_COMMUNITY, getSnmpCommunity());
+		appendColumnLine(output, SMTP_SERVER, getSmtpServer());
+		appendColumnLine(output, SMTP_PORT, getSmtpPort());
+		appendColumnLine(output, SMTP_REPLY_TO, getSmtpReplyTo());
+		appendColumnLine(output, SMTP_RETURN, getSmtpReturn());
+		appendColumnLine(output, SMTP_DFLT_DOMAIN, getSmtpDfltDomain());
+		appendColumnLine(output, RETAIN_COPIES, getRetainCopies());
+		appendColumnLine(output, RETAIN_DAYS, getRetainDays());
+		appendColumnLine(output, DELLOG_AFTER_DAYS, getDellogAfterDays());
+		appendColumnLine(output, TEC_SERVER, getTecServer());
+		appendColumnLine(output, TEC_PORT, getTecPort());
+		appendColumnLine(output, SNMP2_SERVER, getSnmp2Server());
+		appendColumnLine(output, SNMP2_PORT, getSnmp2Port());
+		appendColumnLine(output, SNMP2_COMMUNITY, getSnmp2Community());
+
+		return output.toString();
+	}
+
+	/**
+	 * Writes one line of the toString output. The label is the column name itself, and a null
+	 * value comes out as the text "null".
+	 */
+	private static void appendColumnLine(StringBuffer output, String colName, String value) {
+		output.append(colName);
+		output.append(":\t\t");
+		output.append(value);
 		output.append("\n");
-		output.append("SNMP_PORT:\t\t");
-		output.append(getSnmpPort());
-		output.append("\n");
-		output.append("SNMP_COMMUNITY:\t\t");
-		output.append(getSnmpCommunity());
-		output.append("\n");
-		output.append("SMTP_SERVER:\t\t");
-		output.append(getSmtpServer());
-		output.append("\n");
-		output.append("SMTP_PORT:\t\t");
-		output.append(getSmtpPort());
-		output.append("\n");
-		output.append("SMTP_REPLY_TO:\t\t");
-		output.append(getSmtpReplyTo());
-		output.append("\n");
-		output.append("SMTP_RETURN:\t\t");
-		output.append(getSmtpReturn());
-		output.append("\n");
-		output.append("SMTP_DFLT_DOMAIN:\t\t");
-		output.append(getSmtpDfltDomain());
-		output.append("\n");
-		output.append("RETAIN_COPIES:\t\t");
-		output.append(getRetainCopies());
-		output.append("\n");
-		output.append("RETAIN_DAYS:\t\t");
-		output.append(getRetainDays());
-		output.append("\n");
-		output.append("DELLOG_AFTER_DAYS:\t\t");
-		output.append(getDellogAfterDays());
-		output.append("\n");
-		output.append("TEC_SERVER:\t\t");
-		output.append(getTecServer());
-		output.append("\n");
-		output.append("TEC_PORT:\t\t");
-		output.append(getTecPort());
-		output.append("\n");
-		output.append("SNMP2_SERVER:\t\t");
-		output.append(getSnmp2Server());
-		output.append("\n");
-		output.append("SNMP2_PORT:\t\t");
-		output.append(getSnmp2Port());
-		output.append("\n");
-		output.append("SNMP2_COMMUNITY:\t\t");
-		output.append(getSnmp2Community());
-		output.append("\n");
-
-		return output.toString();
+	}
+
+	/**
+	 * Same line for an int column, with the value as decimal text.
+	 */
+	private static void appendColumnLine(StringBuffer output, String colName, int value) {
+		appendColumnLine(output, colName, String.valueOf(value));
 	}
 
 	/**
